Storing a block means mapping it to a master row and then picking the right per-type mapping method by hand. Nothing maps a block as a whole, so a block that cannot be mapped may only fail after its master row has been written. The bare cast and null errors also do not say which block was at fault. Callers should be able to get every row for a block in one step, with the per-type row matching the stored type, or a failure before any row is handed out. Mapping failures should name the block's id and type. Existing methods, exception types and stored values stay as they are.

The write side of BlockMapper is a set of separate methods. mapPOKOBlockToBlockMasterTable builds the shared row, and methods such as mapPOKOBlockToTextBlockTable and mapPOKOBlockToMenuBlockTable each build one kind of per-type row. Each per-type method takes a plain Block and casts it. Knowing which method belongs to which block is therefore left entirely to the caller, even though the class that understands the tables is this one.

That split has a practical cost. The persistence service inserts the result of mapPOKOBlockToBlockMasterTable and maps the per-type row in a separate call, probably afterwards. The master mapping never looks at the type-specific fields, so it succeeds for a block whose per-type mapping is going to throw. Unless the service wraps both inserts in a transaction, which still has to be checked, a master row can be left behind without its counterpart.

A concrete case is a CompositeResourceBlock with id "c1", a null resourceId and a null resource. Today the master mapping returns a normal row for it, and mapPOKOBlockToCompositeResourceBlockTable then fails on resource!! with a null pointer error that does not mention "c1". When a container holds many blocks, whoever reads that error has to work out which one was broken.

There is a quieter case as well. The master row stores block.type, and its comment says that this is the value mapTableBlockToPOKO later switches on. The service, however, picks a per-type method by testing the class, as in its TextBlock branch. If the class and the type disagree, the two rows disagree too. A TextBlock with id "t1", text "Hi" and type DTOMenuBlock gets a master row that says menu and a text row that the reading side never consults, so it comes back as a MenuBlock without its text.

What I want is one method that takes a block and its container id and returns everything the block is stored as. I call it mapPOKOBlockToRows, and it returns a BlockRows holding the master row and an optional detail row. It only builds objects, so a caller that maps first and inserts afterwards either has the complete set or has an exception before its first insert. For "c1" that means no BlockRows at all, and a NullPointerException saying that block c1 of type DTOCompositeResourceBlock has neither a resourceId nor a resource.

The detail row can be one of four unrelated table classes, so it needs a common type. I considered a BlockRows with four nullable properties, but that allows two of them to be set, or none by mistake, and a caller has to test each one. A sealed DetailRow with one small wrapper per table states that there is at most one per-type row. It also lets a caller write a when that the compiler can check when it is used as an expression. Nesting both types inside BlockMapper keeps their short names out of the package.

The choice of detail row could follow the class of the block or its type. I go with block.type, because that is the value that gets stored and the one that decides how the row is read back. It also gives an exhaustive when without an else branch, which is the convention the comment on mapTableBlockToPOKO already describes, so a new BlockType value has to be handled in both directions before the file compiles. That comment should mention the writing side, because per-type columns that are read but never written would be an easy mistake.

Switching on the type makes the subtype check matter. For "t1" the new method takes the DTOMenuBlock branch, mapPOKOBlockToMenuBlockTable finds that the block is not a MenuBlock, and the caller gets a ClassCastException reading "Block t1 of type DTOMenuBlock is not a MenuBlock". That is stricter than what the separate calls allow today, but only for callers that move to the new method. Refusing is better than storing a pair of rows that cannot be read back as the same block.

DTOEmpty and DTOMapBlock need a decision because there is no per-type mapping for either. For them detail is null and the master row is all that gets stored. Returning null without looking at the block would let a TextBlock labelled DTOEmpty lose its text silently, so both branches still check the subtype before giving null. Whatever a MapBlock carries beyond the shared fields is not part of the rows, and the new method does not pretend otherwise.

The better messages belong in the existing per-type methods rather than only in the new one, because the new one calls them and the service benefits from them immediately. The four plain casts go through one private helper, castBlock, which throws the same ClassCastException with the id, the type and the expected subtype in its text. I keep the exception class because the comment on the text mapping promises it, and a caller may rely on it.

The null case gets the same care. Replacing resource!! with a require call would read well, but it would turn a NullPointerException into an IllegalArgumentException, so I throw a NullPointerException with a message instead. The condition also has to stay exactly the same: only a missing resource throws. If resource is present, its resourceId is passed on as it is, just as now, and a non-null resourceId on the block still takes precedence. A leaf block with resourceId "r1" therefore gives the same LeafResourceBlockTable row under both versions.

The signatures of the existing methods do not change, so the service keeps compiling and gets equal rows for every block it can map today. It does not benefit from the up-front split until it calls mapPOKOBlockToRows and inserts from the result, and that is a sensible follow-up in the service itself. The header comment also needs correcting, since it says that every block has a per-type row, which does not hold for an empty block.

Tests should pin down one block of each of the six types: the expected DetailRow wrapper for four of them, null for DTOEmpty and DTOMapBlock, and a master row equal to what mapPOKOBlockToBlockMasterTable gives. Two failure tests complete the picture, one for a mislabelled block and one for a resource block with neither a resourceId nor a resource, each checking the exception class and that the message contains the block id. A mislabelled DTOEmpty block deserves its own test, because there no per-type method does the checking.

@@ -1,7 +1,8 @@
 /*
  * Converts content blocks between database rows and model classes. On read, the type column of one
  * Blocks row picks the Block subtype and which columns feed it; on write, a Block splits into a
- * BlockMasterTable row of shared fields plus one per-type row keyed by the same block id.
+ * BlockMasterTable row of shared fields plus, for the types that have one, a per-type row keyed by
+ * the same block id. mapPOKOBlockToRows does the whole split in one step.
  * Resources and menu items are not loaded here, so resource fields come back null and lists come
  * back empty. Each per-type write method casts its argument and needs a block of the matching
  * subtype.
@@ -26,8 +27,25 @@
 class BlockMapper {
 
     /**
+     * Everything one Block is stored as. detail is null for the types that have no table of their
+     * own; only the master row is stored for them.
+     */
+    data class BlockRows(val master: BlockMasterTable, val detail: DetailRow?)
+
+    /**
+     * The per-type row of a block, with one wrapper for each per-type table.
+     */
+    sealed class DetailRow {
+        data class Text(val row: TextBlockTable) : DetailRow()
+        data class LeafResource(val row: LeafResourceBlockTable) : DetailRow()
+        data class Menu(val row: MenuBlockTable) : DetailRow()
+        data class CompositeResource(val row: CompositeResourceBlockTable) : DetailRow()
+    }
+
+    /**
      * There is no else branch, so every BlockType value needs its own branch, and each branch
-     * reads only the columns of its own type.
+     * reads only the columns of its own type. A type with columns of its own also needs a DetailRow
+     * in mapPOKOBlockToRows, or those columns are never written.
      */
     fun mapTableBlockToPOKO(blocks: Blocks): Block {
         return when (blocks.type) {
@@ -86,6 +104,33 @@
     }
 
     /**
+     * Builds every row block is stored as, so that a block that cannot be mapped fails before any
+     * row is handed out. The detail row is chosen by block.type, the same value
+     * mapTableBlockToPOKO switches on.
+     * Throws ClassCastException if block is not of the subtype its type stands for, and
+     * NullPointerException if a resource block has neither a resourceId nor a resource.
+     */
+    fun mapPOKOBlockToRows(block: Block, containerId: String): BlockRows {
+        val detail: DetailRow? = when (block.type) {
+            BlockType.DTOTextBlock -> DetailRow.Text(mapPOKOBlockToTextBlockTable(block))
+            BlockType.DTOLeafResourceBlock -> DetailRow.LeafResource(mapPOKOBlockToResourceBlockTable(block))
+            BlockType.DTOMenuBlock -> DetailRow.Menu(mapPOKOBlockToMenuBlockTable(block))
+            BlockType.DTOCompositeResourceBlock -> DetailRow.CompositeResource(mapPOKOBlockToCompositeResourceBlockTable(block))
+            // The last two have no per-type row. The subtype is still checked, so that the fields
+            // of a mislabelled block are not dropped silently.
+            BlockType.DTOEmpty -> {
+                castBlock<EmptyBlock>(block)
+                null
+            }
+            BlockType.DTOMapBlock -> {
+                castBlock<MapBlock>(block)
+                null
+            }
+        }
+        return BlockRows(mapPOKOBlockToBlockMasterTable(block, containerId), detail)
+    }
+
+    /**
      * The type stored here is the value mapTableBlockToPOKO later switches on.
      */
     fun mapPOKOBlockToBlockMasterTable(block: Block, containerId: String): BlockMasterTable {
@@ -96,25 +141,40 @@
      * Throws ClassCastException unless block is a TextBlock.
      */
     fun mapPOKOBlockToTextBlockTable(block: Block): TextBlockTable {
-        val textBlock = block as TextBlock
+        val textBlock = castBlock<TextBlock>(block)
         return TextBlockTable(0L, textBlock.id, textBlock.text)
     }
 
     fun mapPOKOBlockToResourceBlockTable(block: Block): LeafResourceBlockTable {
-        val leafResourceBlock = block as LeafResourceBlock
+        val leafResourceBlock = castBlock<LeafResourceBlock>(block)
         // resourceId takes precedence. The attached resource is only consulted when resourceId is
         // null, and a block with neither throws.
-        return LeafResourceBlockTable(0L, block.id, leafResourceBlock.description, leafResourceBlock.showPreview, leafResourceBlock.resourceId ?: leafResourceBlock.resource!!.resourceId)
+        val resourceId = leafResourceBlock.resourceId ?: (leafResourceBlock.resource ?: throw missingResource(block)).resourceId
+        return LeafResourceBlockTable(0L, block.id, leafResourceBlock.description, leafResourceBlock.showPreview, resourceId)
     }
 
     fun mapPOKOBlockToMenuBlockTable(block: Block): MenuBlockTable {
-        val menuBlock = block as MenuBlock
+        val menuBlock = castBlock<MenuBlock>(block)
         return MenuBlockTable(0L, id = block.id, filterInfoIds = menuBlock.filterInfoIds.toList())
     }
     fun mapPOKOBlockToCompositeResourceBlockTable(block: Block): CompositeResourceBlockTable {
-        val compositeResourceBlock = block as CompositeResourceBlock
+        val compositeResourceBlock = castBlock<CompositeResourceBlock>(block)
         // Stores resourceId, or else the attached resource's id; throws if both are null.
-        return CompositeResourceBlockTable(0L, block.id, compositeResourceBlock.description, compositeResourceBlock.resourceId ?: compositeResourceBlock.resource!!.resourceId)
+        val resourceId = compositeResourceBlock.resourceId ?: (compositeResourceBlock.resource ?: throw missingResource(block)).resourceId
+        return CompositeResourceBlockTable(0L, block.id, compositeResourceBlock.description, resourceId)
+    }
+
+    /**
+     * Casts block to the subtype a write method needs. The exception names the block, because many
+     * blocks are usually stored together.
+     */
+    private inline fun <reified T : Block> castBlock(block: Block): T {
+        return block as? T
+            ?: throw ClassCastException("Block ${block.id} of type ${block.type} is not a ${T::class.simpleName}")
+    }
+
+    private fun missingResource(block: Block): NullPointerException {
+        return NullPointerException("Block ${block.id} of type ${block.type} has neither a resourceId nor a resource")
     }
 
 }
